Page statistics are wrong when a screen goes to the background with a page still open. Pausing an activity only tells the analytics SDK about the session, so the page keeps running: time away is counted as time on the page, and a process killed in the background never ends it. An open page should stop counting when its activity pauses and start again when that same activity resumes, not when another one does. A late end for a page already stopped should not be reported twice. Such a page will then show as several shorter visits, which is accepted.

Today onResume and onPause each hand the context to MobclickAgent and do nothing else, while onPageStart and onPageEnd hand over a page name. The two pairs know nothing of each other. Because init selects LEGACY_MANUAL, the SDK collects no pages by itself, so whatever this class fails to say about a page stays unsaid.

That matters because of who makes the calls. The base activities report resume and pause, while page names come from the Flutter plugin, which forwards a start and an end by name. A Flutter page probably ends when its route goes away, not when the user presses the home button. So pausing the activity with a page open is an ordinary event, and the SDK hears of a paused session with a page still running inside it.

Take a page named "home" started at second 0, with the activity paused at 30, resumed at 630 and the page ended at 640. Under the present lines the SDK gets one start and one end for "home", 640 seconds apart, of which 600 were spent elsewhere. Under the new lines it gets an end at 30, a start at 630 and an end at 640, so the two visits are 30 and 10 seconds long. If the process dies at second 300, the present code has sent no end at all, whereas the new code sent one at 30.

The fix belongs here and not in the callers. The activities do not know the page names and the plugin does not know the lifecycle, but both already pass through this class. Switching the collection mode to automatic would be the other obvious route, but that would track activities and lose the names the Flutter side supplies, and it would change a setting the collected statistics rest on. I leave the mode alone and only correct the comment above it, since page calls will now also originate from pausing and resuming.

I need two pieces of state. OPEN_PAGES holds the names that are started and not yet ended, in the order they were started. PAUSED_PAGES holds, for each context, the names that were stopped because that context paused. A single set for both would not do, because of what happens when one activity covers another.

Suppose activity A has "home" open and launches a native activity B. Android pauses A before it resumes B, so at A's pause everything in OPEN_PAGES can be taken as A's. If the next resume simply restarted every stopped page, "home" would begin counting under B, which is the very error I want to remove. With the names stored under A, B's resume finds nothing for its own context and starts nothing, and "home" returns only when A does. The assumption of one resumed activity at a time is weaker in multi-window use, but there the page names carry no owner anyway.

Keying by context raises the question of leaks, since a static map of activities would keep destroyed screens alive. A WeakHashMap avoids that: its values are only strings, so nothing in an entry points back to its key, and an activity that is paused and then destroyed can be collected together with its entry. An activity compares by identity, so two instances of the same class stay apart.

The end call needs the most care. If the page is open, it is removed and the end is forwarded. If it is not open but waits under a paused context, the SDK already had its end, so I drop the waiting entry and forward nothing; otherwise a Flutter page disposed just after the pause would be ended twice, or revived on the next resume. If the name is in neither place, I forward the end exactly as now, because I have no grounds to swallow a call the SDK accepts today.

Starts are always forwarded, even for a name already open, so a caller that restarts a page gets what it gets now. The case to watch is a start that arrives while its activity is still paused, just ahead of the resume. The name is then both open and waiting. On resume I take the waiting names and start only those that OPEN_PAGES did not already contain, so that page is not started a second time.

Order against the session calls also counts. I end the pages before MobclickAgent.onPause and restart them after MobclickAgent.onResume, so those ends and restarts lie inside a session interval. The SDK probably saves its state on pause, which makes an end sent afterwards the wrong way round. There are also two base activity classes that report the lifecycle, and if one ever extends the other, a single pause would arrive twice. The second call then finds no open page and returns early, leaving the waiting names untouched, and a second resume finds its entry already taken.

The four methods become synchronized. Lifecycle calls come on the main thread and the plugin's calls probably do too, but these are public static methods that carried no state of their own before, so a caller on another thread was none of this class's concern. Now an unguarded set could be changed while a pause walks through it. The signatures keep their names and parameters, so callers compile as they do now.

One limit remains. Pages are known by name only, so if two activities both show a page called "detail", an end meant for the closed one can stop the one that has just resumed. The SDK pairs by name as well, so that ambiguity exists already. The visible cost is that visit counts rise, since each return to a page is a new start; even a brief overlay that pauses the activity splits a visit. I accept that, because the durations become honest.

A test should record the calls that reach MobclickAgent and pin down their sequence. Start "home", pause A, resume B, resume A should give an end before A's session pause, nothing for "home" at B, and a start after A's session resume. A late end after the pause should give no second end and no restart on resume. An end for a name never started should still go through, and two pauses in a row should not lose the name.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Umeng analytics and share SDKs behind static methods, tied to the BaseApplication
  * instance or a passed Context. preInit is meant to run before init, and submitPolicyGrantResult
- * passes the user's privacy choice to the SDK. The remaining methods forward page, session,
- * sign-in and event calls to MobclickAgent unchanged.
+ * passes the user's privacy choice to the SDK. Sign-in and event calls are forwarded to
+ * MobclickAgent unchanged. Page and session calls are tied together: pages still open when a
+ * context pauses are ended, and started again when that same context resumes.
  */
 package com.bellaza.ole.utils;
 
@@ -16,12 +17,26 @@
 import com.umeng.socialize.UMShareConfig;
 import com.umeng.socialize.common.QueuedWork;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * @Description: umeng配置
  */
 public class OleUmengService {
+    /**
+     * Pages started and not yet ended, in the order they were started.
+     */
+    private static final Set<String> OPEN_PAGES = new LinkedHashSet<>();
+
+    /**
+     * Pages ended because their context paused, waiting for that context to resume. The keys are
+     * weak so that a destroyed activity is not kept alive.
+     */
+    private static final Map<Context, Set<String>> PAUSED_PAGES = new WeakHashMap<>();
+
     /**
      * 预初始化
      */
@@ -35,8 +50,9 @@
     public static void init() {
         UMConfigure.setLogEnabled(false);
         UMConfigure.init(BaseApplication.getInstance(), UMConfigure.DEVICE_TYPE_PHONE, null);
-        // Manual page mode means page statistics come only from the onPageStart and onPageEnd
-        // calls below, not from automatic collection.
+        // Manual page mode means page statistics come only from the page calls made by this
+        // class, not from automatic collection: those asked for through onPageStart and
+        // onPageEnd, and those made for open pages in onPause and onResume.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
 
 
@@ -69,11 +85,20 @@
     }
 
 
-    public static void onResume(Context context) {
+    /**
+     * Also restarts the pages that were open when this context paused.
+     */
+    public static synchronized void onResume(Context context) {
         MobclickAgent.onResume(context);
+        resumePages(context);
     }
 
-    public static void onPause(Context context) {
+    /**
+     * Also ends the pages still open, so that time in the background is not counted for them.
+     */
+    public static synchronized void onPause(Context context) {
+        // Pages end first, so that they lie inside the session.
+        pausePages(context);
         MobclickAgent.onPause(context);
     }
 
@@ -81,12 +106,18 @@
      * Each call is paired by the SDK with an onPageEnd of the same name to measure time on the
      * page.
      */
-    public static void onPageStart(String viewName) {
+    public static synchronized void onPageStart(String viewName) {
+        OPEN_PAGES.add(viewName);
         MobclickAgent.onPageStart(viewName);
     }
 
-    public static void onPageEnd(String viewName) {
-        MobclickAgent.onPageEnd(viewName);
+    /**
+     * A page that was already ended by onPause is not ended again, and will not be restarted.
+     */
+    public static synchronized void onPageEnd(String viewName) {
+        if (OPEN_PAGES.remove(viewName) || !forgetPausedPage(viewName)) {
+            MobclickAgent.onPageEnd(viewName);
+        }
     }
 
     public static void onProfileSignIn(String userID) {
@@ -117,5 +148,45 @@
         MobclickAgent.onEvent(context, eventId);
     }
 
+    private static void pausePages(Context context) {
+        if (OPEN_PAGES.isEmpty()) {
+            return;
+        }
+        Set<String> paused = PAUSED_PAGES.get(context);
+        if (paused == null) {
+            paused = new LinkedHashSet<>();
+            PAUSED_PAGES.put(context, paused);
+        }
+        for (String viewName : OPEN_PAGES) {
+            MobclickAgent.onPageEnd(viewName);
+            paused.add(viewName);
+        }
+        OPEN_PAGES.clear();
+    }
+
+    private static void resumePages(Context context) {
+        Set<String> paused = PAUSED_PAGES.remove(context);
+        if (paused == null) {
+            return;
+        }
+        for (String viewName : paused) {
+            // The page may have been started again before the context resumed.
+            if (OPEN_PAGES.add(viewName)) {
+                MobclickAgent.onPageStart(viewName);
+            }
+        }
+    }
+
+    /**
+     * @return whether the page was waiting for a paused context
+     */
+    private static boolean forgetPausedPage(String viewName) {
+        boolean found = false;
+        for (Set<String> paused : PAUSED_PAGES.values()) {
+            found |= paused.remove(viewName);
+        }
+        return found;
+    }
+
 
 }
